The component link click statistics can only be read per timeframe, either for all users together or for one user. There is no way to ask which component links are clicked most from one particular referring page, although every stored row already records that page. Screens that want to show "most followed links on this page" would have to fetch everything and filter it themselves, which is wasteful and breaks the result limit. Add lookups restricted to a referring page, both for all users added up and for a single user, with the same ordering and limits as the existing ones.

The DAO has two read methods. findByTimeFrameId sums CLICKS over all users, grouped by COMPONENT_ID, REFERRING_PAGE_ID and TIMEFRAME_ID, and returns user id 0 with the highest totals first. findByUserAndTimeFrameId reads one user's rows directly, ordered by CLICKS descending. Both filter only on the timeframe (and the user), so the referring page is returned as data but cannot be used to narrow the query, even though update keys every row on REFERRING_PAGE_ID.

Filtering after the fact does not work well. The nrOfResults limit is applied by the query, so a caller asking for the top 10 of a timeframe and then keeping only rows of page 7 might get none, even if page 7 has many clicked links that simply rank below other pages. The restriction has to be part of the WHERE clause.

I want two new methods, one mirroring each existing one: findByReferringPageAndTimeFrameId for the totals over all users, and findByUserReferringPageAndTimeFrameId for a single user. Writing the full SQL four times would copy the select list, the GROUP BY and the ORDER BY verbatim, and the two aggregated queries must stay in step or the same page would rank differently in the two views. So I pull the shared parts into private constants: TOTALS_SELECT and TOTALS_GROUP_AND_ORDER for the aggregated query, USER_SELECT and USER_ORDER for the per-user one. Only the WHERE clause differs per method. The existing methods are rebuilt from the same pieces, and the concatenated strings are character for character what they are now, so the results callers get from findByTimeFrameId and findByUserAndTimeFrameId do not change. I considered a single method with an optional page argument, using 0 for "any page", but that would overload an id value with meaning and need conditional SQL building; separate methods keep each query fixed and readable.

For the aggregated page query I keep grouping by REFERRING_PAGE_ID even though the WHERE clause fixes it to one value. It costs nothing, keeps the column valid in the select list on strict databases and lets the same GROUP BY constant be shared. The per-user query needs no aggregation because a row is already unique per component, referring page, user and timeframe, as the UPDATE in update shows.

As an example, take rows (component 3, page 7, user 1, timeframe 2, 5 clicks), (3, 7, user 4, 2, 2 clicks) and (9, 8, user 1, 2, 10 clicks). Today findByTimeFrameId(2, 1) returns only component 9 on page 8 with 10 clicks, so the page-7 link is lost if the caller filters afterwards. With the new lines, findByReferringPageAndTimeFrameId(7, 2, 1) returns component 3, page 7, user 0, timeframe 2 with 7 clicks, and findByUserReferringPageAndTimeFrameId(1, 7, 2, 10) returns the single row with 5 clicks. A page with no clicks in the timeframe yields an empty list, just as an empty timeframe does today.

The parameter order in each new method matches the placeholder order in its WHERE clause: page then timeframe, or user then page then timeframe. query is already called with one and with two bind values, so it probably takes them as varargs and accepts three; that still has to be checked against JDBCDAO. The MAPPER needs no change because the select lists are unchanged.

Tests should pin down that the two existing methods still return the same lists and ordering, that the page-restricted totals add up clicks of different users for the same component on that page only, that ties still order by COMPONENT_ID, and that nrOfResults limits the page-restricted results rather than the timeframe as a whole.

@@ -19,6 +19,14 @@
         c.setVisitValue(rs.getInt(5));
         return c;
     };
+
+    /** Clicks of all users added up per component and referring page, reported as user id 0. */
+    private static final String TOTALS_SELECT = "SELECT COMPONENT_ID, REFERRING_PAGE_ID, 0, TIMEFRAME_ID, SUM(CLICKS) AS TOTAL FROM COMPONENT_LINK_CLICKS ";
+    private static final String TOTALS_GROUP_AND_ORDER = "GROUP BY COMPONENT_ID, REFERRING_PAGE_ID, TIMEFRAME_ID ORDER BY TOTAL DESC, COMPONENT_ID, REFERRING_PAGE_ID";
+
+    /** Clicks of a single user, one row per component and referring page. */
+    private static final String USER_SELECT = "SELECT COMPONENT_ID, REFERRING_PAGE_ID, USER_ID, TIMEFRAME_ID, CLICKS FROM COMPONENT_LINK_CLICKS ";
+    private static final String USER_ORDER = "ORDER BY CLICKS DESC, COMPONENT_ID, REFERRING_PAGE_ID";
 
     /** See {@link JDBCDAO#JDBCDAO(String, String, String)}. */
     public ComponentLinkClickDAO(String url, String user, String password) {
@@ -44,9 +52,18 @@
      * @throws StorageException when the query fails
      */
     public List<ComponentLinkClick> findByTimeFrameId(int timeframeId, int nrOfResults) throws StorageException {
-        return query("SELECT COMPONENT_ID, REFERRING_PAGE_ID, 0, TIMEFRAME_ID, SUM(CLICKS) AS TOTAL FROM COMPONENT_LINK_CLICKS WHERE TIMEFRAME_ID = ? "
-                + "GROUP BY COMPONENT_ID, REFERRING_PAGE_ID, TIMEFRAME_ID ORDER BY TOTAL DESC, COMPONENT_ID, REFERRING_PAGE_ID",
-                nrOfResults, MAPPER, timeframeId);
+        return query(TOTALS_SELECT + "WHERE TIMEFRAME_ID = ? " + TOTALS_GROUP_AND_ORDER, nrOfResults, MAPPER, timeframeId);
+    }
+
+    /**
+     * Returns the most clicked component links on one referring page in a timeframe, the clicks of all
+     * users added up per component (user id 0), highest first.
+     *
+     * @throws StorageException when the query fails
+     */
+    public List<ComponentLinkClick> findByReferringPageAndTimeFrameId(int referringPageId, int timeframeId, int nrOfResults) throws StorageException {
+        return query(TOTALS_SELECT + "WHERE REFERRING_PAGE_ID = ? AND TIMEFRAME_ID = ? " + TOTALS_GROUP_AND_ORDER,
+                nrOfResults, MAPPER, referringPageId, timeframeId);
     }
 
     /**
@@ -55,7 +72,16 @@
      * @throws StorageException when the query fails
      */
     public List<ComponentLinkClick> findByUserAndTimeFrameId(int userId, int timeframeId, int nrOfResults) throws StorageException {
-        return query("SELECT COMPONENT_ID, REFERRING_PAGE_ID, USER_ID, TIMEFRAME_ID, CLICKS FROM COMPONENT_LINK_CLICKS WHERE USER_ID = ? AND TIMEFRAME_ID = ? "
-                + "ORDER BY CLICKS DESC, COMPONENT_ID, REFERRING_PAGE_ID", nrOfResults, MAPPER, userId, timeframeId);
+        return query(USER_SELECT + "WHERE USER_ID = ? AND TIMEFRAME_ID = ? " + USER_ORDER, nrOfResults, MAPPER, userId, timeframeId);
+    }
+
+    /**
+     * Returns the component links a user clicked most on one referring page in a timeframe, highest first.
+     *
+     * @throws StorageException when the query fails
+     */
+    public List<ComponentLinkClick> findByUserReferringPageAndTimeFrameId(int userId, int referringPageId, int timeframeId, int nrOfResults) throws StorageException {
+        return query(USER_SELECT + "WHERE USER_ID = ? AND REFERRING_PAGE_ID = ? AND TIMEFRAME_ID = ? " + USER_ORDER,
+                nrOfResults, MAPPER, userId, referringPageId, timeframeId);
     }
 }
